The four-cell collage frames don't cover the whole view whenever the measured width or height isn't an exact multiple of the split. Each cell size is rounded down on its own, so one to three pixel rows or columns at the right or bottom edge belong to no cell. In the mixed arrangements, cells that should share an outer edge can also end at different positions. Every arrangement should tile the full measured area, keep dividing lines on whole pixels, and keep cells along one split within a pixel of each other in size.

Today onMeasure computes one cell size per split by integer division and then builds every rectangle as a multiple of that size. In type 0 it takes w as the measured width divided by 4 and places the columns at 0, w, w + w, w + w + w and w + w + w + w. The right edge of the last column is 4w, not the measured width. When the width is 1001, w is 250 and the last column ends at 1000, so the pixel column at 1000 sits outside every frame. The header comment and the type 0 comment both admit this, but it is still a visible defect. For a frame that marks where collage pictures go, the outline should meet the view's edge.

The same thing happens in every branch, along every axis that gets divided. It is worse in the mixed arrangements, because there one axis is divided for some cells and left whole for others. Take type 3 with a measured size of 1000 by 801. The left and right columns use the full height h = 801, but the middle column is split with h = 801 / 2 = 400, so rectF2 runs from 0 to 400 and rectF3 from 400 to 800. The two side columns end at 801 and the middle column ends at 800, so the bottom border steps by a pixel. Horizontally, w is 333 and the right column ends at 999, one short of the view. Types 4 to 8 have the same mismatch between a full-length cell and the stacked cells beside or under it.

The cause is that each rectangle's far edge is derived from the rounded-down cell size instead of from the measured total. The fix is to derive every dividing line from the total directly. The line at index i of n parts sits at total * i / n in integer arithmetic. Index 0 gives 0 and index n gives exactly the total. The inner lines are rounded down to whole pixels, and the outermost cells end at the measured width or height rather than at a multiple of a rounded size. I put this in a small private static helper, edge(total, parts, index), and read the measured width and height into locals once at the top of onMeasure. Every branch then builds its rectangles from edge values, and the outer sides use width and height themselves.

With this rule, any cell is either the floor or the ceiling of total / n wide, because the difference between floor(total * (i + 1) / n) and floor(total * i / n) is always one of those two. So cells along one split differ by at most one pixel, and the extra pixels are spread across the split instead of piling up in one place. For width 1001 in type 0 the edges fall at 250, 500 and 750, and the columns span 0 to 250, 250 to 500, 500 to 750 and 750 to 1001. The last column is 251 wide and its frame reaches the view's edge. For the type 3 example of 1000 by 801, the column lines fall at 333 and 666 and the right column ends at 1000. The middle split falls at 400, so rectF3 runs from 400 to 801 and its bottom lines up with both side columns.

The code suggests two other fixes, and I reject both. One is to leave the loose w and h and just end the last cell at the measured size, as in total minus three times w. That closes the gap, but the whole remainder lands in the last cell, so one cell can be up to n − 1 pixels larger than its neighbours, while the edge rule keeps the spread to one pixel. The other is float division, since RectF takes floats anyway. Then dividing lines land on fractional coordinates, and with anti-aliasing enabled on the stroke paint they would render as soft two-pixel lines. Whole-pixel edges keep the frames crisp, which is why the helper stays in int arithmetic.

Each branch keeps its shape and its cell order. rectF1 to rectF4 land in the same relative positions as today: the left, middle and right roles in type 3, the stacked right half in type 5, the mirrored layouts in types 6 and 8, and so on. Only the pixel values of the far edges change. The branch comments that describe the layout stay true. The ones that say "equal" are reworded, because cells along a split can now differ by a pixel. The type 0 example about width 1001 is rewritten to give the new edges, and the file header loses its sentence about remainder pixels falling outside every cell. It now says the cells cover the whole measured area.

Where the measured size divides evenly, nothing changes. For width 1000 in type 0 the old code gives w = 250 and edges at 250, 500, 750 and 1000. The new code gives 1000 * 1 / 4 = 250, then 500, 750, and the width itself, 1000. A 1000 by 800 two-by-two grid in type 2 gives a split at 500 by 400 either way. So any screen where the sizes happen to be multiples of 2, 3 or 4 renders identically, and only the leftover-pixel cases move.

Overflow is not a concern. The helper multiplies a pixel dimension by an index of at most 3, and the outer edges never call it at all. That stays far below the int range for any real view size.

There are edge cases at tiny sizes. With a width of 0 every edge is 0 and all rectangles collapse to zero width, which matches the old code. With a width of 3 in type 0 the edges are 0, 0, 1, 2 and 3, so the first column is empty and the other three are one pixel each. The old code gave w = 0 and collapsed all four columns at x = 0, so the new result is no worse and at least reaches the view's edge.

I leave the outer stroke position alone. The stroke is centred on the rectangle edge, so the outermost line is half drawn outside the view, just as it already was whenever the size divided evenly. Changing that would be a separate decision about how the frame looks, not about coverage.

Some behaviour is out of scope and stays as it is. A type outside 0 to 8 still leaves the rectangles unset, and onDraw still depends on onMeasure having run. The type is still only chosen through the two-argument constructor. The fields, constructors and init keep their signatures, and the helper is private, so nothing a caller compiles against changes. Callers building the view with a type get the same arrangement, with frames that now close at the edges.

Each branch still reassigns all four rectangles on every measure pass, so a later pass at a different size replaces them completely. Reading width and height once at the top instead of calling getMeasuredWidth and getMeasuredHeight repeatedly does not change that. The measured dimension is fixed for the whole pass, so the values are the same ones the branches read before.

A test should measure the view at several sizes for each of the nine types. It should include sizes that divide evenly, such as 1200 by 1200, and awkward ones, such as 1001 by 801 and 7 by 5. For each case it should check that the rectangles exactly tile the area from 0,0 to the measured width and height: their areas sum to width times height, no two overlap, and the minimum and maximum coordinates equal 0 and the measured size. It should also check that cells along any single split differ in width or height by at most one pixel. A second check should pin the evenly divisible case to the old coordinates, so a refactor can't quietly shift frames on common screen sizes.

Finally, I should confirm that no other part of the program relies on the old under-sized rectangles, for example something that positions picture slots from the same integer-divided sizes. If something does, the frames would now sit one to three pixels wider than those slots at the right and bottom. That is probably harmless, but it is worth checking before relying on the frames as the canonical cell bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws white outlines of four cells that split the view's area in one of nine arrangements chosen
  * by type. onMeasure rebuilds the four rectangles from the measured size each time it runs, and
- * onDraw only strokes them, so drawing depends on measuring having set them first. Cells use
- * integer division, so any remainder pixels at the right or bottom edge fall outside every cell.
+ * onDraw only strokes them, so drawing depends on measuring having set them first. Dividing lines
+ * are rounded down to whole pixels and the outermost cells end exactly at the measured edges, so
+ * the cells always cover the whole area and cells along one split differ by at most one pixel.
  */
 package com.galnotor.haisty.collage.views;
 
@@ -54,110 +55,123 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the position of the index-th dividing line when total is split into parts. Index 0
+     * gives 0 and index parts gives total exactly, so the cells between consecutive lines fill the
+     * whole length and differ in size by at most one pixel.
+     */
+    private static int edge(int total, int parts, int index) {
+        return total * index / parts;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (type == 0) {
-            // Four equal columns. For example, width 1001 gives w = 250, so the last column ends
-            // at 1000.
-            int w = getMeasuredWidth() / 4;
-            int h = getMeasuredHeight();
+            // Four columns spanning the full width. For example, width 1001 gives edges at 250,
+            // 500 and 750, so the last column is 251 wide and ends at 1001.
+            int x1 = edge(width, 4, 1);
+            int x2 = edge(width, 4, 2);
+            int x3 = edge(width, 4, 3);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF2 = new RectF(w, 0, w + w, h);
-            rectF3 = new RectF(w + w, 0, w + w + w, h);
-            rectF4 = new RectF(w + w + w, 0, w + w + w + w, h);
+            rectF1 = new RectF(0, 0, x1, height);
+            rectF2 = new RectF(x1, 0, x2, height);
+            rectF3 = new RectF(x2, 0, x3, height);
+            rectF4 = new RectF(x3, 0, width, height);
         } else if (type == 1) {
-            // Four equal rows, from top to bottom.
-            int h = getMeasuredHeight() / 4;
-            int w = getMeasuredWidth();
+            // Four rows spanning the full height, from top to bottom.
+            int y1 = edge(height, 4, 1);
+            int y2 = edge(height, 4, 2);
+            int y3 = edge(height, 4, 3);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF2 = new RectF(0, h, w, h + h);
-            rectF3 = new RectF(0, h + h, w, h + h + h);
-            rectF4 = new RectF(0, h + h + h, w, h + h + h + h);
+            rectF1 = new RectF(0, 0, width, y1);
+            rectF2 = new RectF(0, y1, width, y2);
+            rectF3 = new RectF(0, y2, width, y3);
+            rectF4 = new RectF(0, y3, width, height);
         } else if (type == 2) {
             // A two by two grid, with rectF1 and rectF2 on top and rectF3 and rectF4 below.
-            int h = getMeasuredHeight() / 2;
-            int w = getMeasuredWidth() / 2;
+            int x = edge(width, 2, 1);
+            int y = edge(height, 2, 1);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF2 = new RectF(w, 0, w + w, h);
-            rectF3 = new RectF(0, h, w, h + h);
-            rectF4 = new RectF(w, h, w + w, h + h);
+            rectF1 = new RectF(0, 0, x, y);
+            rectF2 = new RectF(x, 0, width, y);
+            rectF3 = new RectF(0, y, x, height);
+            rectF4 = new RectF(x, y, width, height);
         } else if (type == 3) {
             // Three columns with the middle one split in half. rectF1 on the left and rectF4 on
             // the right are full height, while rectF2 and rectF3 share the middle column.
-            int h = getMeasuredHeight();
-            int w = getMeasuredWidth() / 3;
+            int x1 = edge(width, 3, 1);
+            int x2 = edge(width, 3, 2);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF4 = new RectF(w + w, 0, w + w + w, h);
+            rectF1 = new RectF(0, 0, x1, height);
+            rectF4 = new RectF(x2, 0, width, height);
 
-            h = getMeasuredHeight() / 2;
+            int y = edge(height, 2, 1);
 
-            rectF2 = new RectF(w, 0, w + w, h);
-            rectF3 = new RectF(w, h, w + w, h + h);
+            rectF2 = new RectF(x1, 0, x2, y);
+            rectF3 = new RectF(x1, y, x2, height);
         } else if (type == 4) {
             // Three rows with the middle row split into two cells, rectF2 on the left and rectF3
             // on the right.
-            int h = getMeasuredHeight() / 3;
-            int w = getMeasuredWidth();
+            int y1 = edge(height, 3, 1);
+            int y2 = edge(height, 3, 2);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF4 = new RectF(0, h + h, w, h + h + h);
+            rectF1 = new RectF(0, 0, width, y1);
+            rectF4 = new RectF(0, y2, width, height);
 
-            w = getMeasuredWidth() / 2;
+            int x = edge(width, 2, 1);
 
-            rectF2 = new RectF(0, h, w, h + h);
-            rectF3 = new RectF(w, h, w + w, h + h);
+            rectF2 = new RectF(0, y1, x, y2);
+            rectF3 = new RectF(x, y1, width, y2);
 
         } else if (type == 5) {
             // The left half is one full-height cell, and the right half holds three stacked cells.
-            int w = getMeasuredWidth() / 2;
-            int h = getMeasuredHeight();
-            rectF1 = new RectF(0, 0, w, h);
+            int x = edge(width, 2, 1);
+            rectF1 = new RectF(0, 0, x, height);
 
-            h = getMeasuredHeight() / 3;
+            int y1 = edge(height, 3, 1);
+            int y2 = edge(height, 3, 2);
 
-            rectF2 = new RectF(w, 0, w + w, h);
-            rectF3 = new RectF(w, h, w + w, h + h);
-            rectF4 = new RectF(w, h + h, w + w, h + h + h);
+            rectF2 = new RectF(x, 0, width, y1);
+            rectF3 = new RectF(x, y1, width, y2);
+            rectF4 = new RectF(x, y2, width, height);
         } else if (type == 6) {
             // A mirror of type 5: rectF4 fills the right half, and rectF1 to rectF3 stack on the
             // left.
-            int w = getMeasuredWidth() / 2;
-            int h = getMeasuredHeight();
-            rectF4 = new RectF(w, 0, w + w, h);
+            int x = edge(width, 2, 1);
+            rectF4 = new RectF(x, 0, width, height);
 
-            h = getMeasuredHeight() / 3;
+            int y1 = edge(height, 3, 1);
+            int y2 = edge(height, 3, 2);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF2 = new RectF(0, h, w, h + h);
-            rectF3 = new RectF(0, h + h, w, h + h + h);
+            rectF1 = new RectF(0, 0, x, y1);
+            rectF2 = new RectF(0, y1, x, y2);
+            rectF3 = new RectF(0, y2, x, height);
         } else if (type == 7) {
             // The top half is one cell, and the bottom half holds three side-by-side cells.
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight() / 2;
-            rectF1 = new RectF(0, 0, w, h);
+            int y = edge(height, 2, 1);
+            rectF1 = new RectF(0, 0, width, y);
 
-            w = getMeasuredWidth() / 3;
+            int x1 = edge(width, 3, 1);
+            int x2 = edge(width, 3, 2);
 
-            rectF2 = new RectF(0, h, w, h + h);
-            rectF3 = new RectF(w, h, w + w, h + h);
-            rectF4 = new RectF((w + w), h, w + w + w, h + h);
+            rectF2 = new RectF(0, y, x1, height);
+            rectF3 = new RectF(x1, y, x2, height);
+            rectF4 = new RectF(x2, y, width, height);
         } else if (type == 8) {
             // A mirror of type 7: rectF4 is the bottom half, and rectF1 to rectF3 split the top.
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight() / 2;
-            rectF4 = new RectF(0, h, w, h + h);
+            int y = edge(height, 2, 1);
+            rectF4 = new RectF(0, y, width, height);
 
-            w = getMeasuredWidth() / 3;
+            int x1 = edge(width, 3, 1);
+            int x2 = edge(width, 3, 2);
 
-            rectF1 = new RectF(0, 0, w, h);
-            rectF2 = new RectF(w, 0, w + w, h);
-            rectF3 = new RectF(w + w, 0, w + w + w, h);
+            rectF1 = new RectF(0, 0, x1, y);
+            rectF2 = new RectF(x1, 0, x2, y);
+            rectF3 = new RectF(x2, 0, width, y);
         }
     }
 
